The header bar can only show icons. The icons come from XML attributes or from the protected resource-ID setters used by subclasses. Screens that use the header cannot swap an icon for a runtime Drawable, such as an app's own icon, and cannot take away an icon that has been shown. Hiding it by hand leaves a click handler behind, so making the icon visible again later brings back an empty, tappable spot. The header should let callers set either icon from a Drawable and remove it again with `clearLeftIcon()` and `clearRightIcon()`. It should also expose the left icon view the same way the right one already is. Existing XML and subclass behaviour must stay as it is.

Today the header has one way to put an icon on screen: `setLeftIcon(int)` and `setRightIcon(int)`. Both are protected. Each one, when given a positive resource ID, makes the icon visible, sets the image and attaches a new lambda that forwards the click to `iconClickListener` and then to `SensorsDataAutoTrackHelper.trackViewOnClick`. A non-positive ID does nothing at all, which is how the constructor gets away with passing -1 for a missing attribute. Nothing in the class ever hides an icon, clears its image or detaches its handler.

That gap is what I want to close. A subclass such as `MainHeaderView` can call the resource setters, and it already toggles the right icon itself through `getRightIcon().setVisibility(...)`. The fragments and activities that hold a header can only call `setTitle`, `setTitleColor`, `getRightIcon` and `setOnIconClickListener`. If a detail screen wants to show a loaded Drawable, or drop an action icon once it no longer applies, there is no supported way to do it. Hiding the view directly through the getter leaves the click listener attached and the view clickable. If anything later sets it VISIBLE again with no image, there is a blank area that still fires `onRightClick`.

The two setters are near copies of each other, differing only in the view and in which callback they call. Rather than add a third and fourth copy for Drawables, I move the shared work into private helpers that take the `ImageView` as a parameter. `showIcon(ImageView, int)` keeps the exact rule of today: only `resId > 0` sets the image, reveals the icon and hooks up the click. `showIcon(ImageView, Drawable)` does the same for a Drawable, and a null Drawable is treated as a request to clear. `hideIcon(ImageView)` removes the handler, marks the view not clickable, clears the image and sets it INVISIBLE.

For the click itself I use one private method, `onIconClick(View)`, attached through `this::onIconClick`. It decides the side by comparing the clicked view with `mIvLeft` and `mIvRight`. It still reads `iconClickListener` at click time, so a listener set after the icons keeps working, just as the class comment promises. It still calls `trackViewOnClick` after the callback, in the same order as the lambdas did. I chose a method reference over a field holding a lambda because a field initializer that referred to `iconClickListener`, declared further down, would run into Java's forward-reference rules. A method sidesteps that without reordering the fields.

In `hideIcon` the call order matters. On Android, `setOnClickListener(null)` does not reset the clickable flag; attaching a listener sets it to true, and it stays true. So I call `setClickable(false)` after dropping the listener. Otherwise the view would still take touches and show pressed feedback. I also clear the image so a later manual `setVisibility(VISIBLE)` does not bring back a stale picture.

I use INVISIBLE rather than GONE. The title is probably constrained relative to the icons in the layout, and a GONE view in a ConstraintLayout collapses to a point. That would likely shift the title. `MainHeaderView` already hides its right icon with INVISIBLE for what is probably the same reason, so this stays in line with the existing code.

Edge cases follow from the helpers. `setRightIconDrawable(null)` is the same as `clearRightIcon()`. Calling `clearLeftIcon()` on an icon that was never shown is harmless: it only sets state that is already true or sets it to INVISIBLE. The constructor path is unchanged. It still calls the resource setters with -1 for missing attributes, and those still leave the layout's own state alone, so headers inflated from XML with no icon attributes look exactly as before. The comment in `setLeftIcon` stays true, and I add a pointer to `clearLeftIcon()` so a reader knows how to take an icon away.

Compatibility with callers is straightforward. `setLeftIcon`, `setRightIcon`, `getRightIcon`, `setTitle`, `setTitleColor`, `setOnIconClickListener` and the nested `IconClickListener` keep their names, signatures and access. `MainHeaderView` still calls the protected setters and overrides `onLeftClick`/`onRightClick` on its listener, and it gets the same dispatch. I deliberately do not widen the protected setters to public. A subclass that overrides one of them with protected access would stop compiling. New public entry points avoid that risk: `setLeftIconDrawable`, `setRightIconDrawable`, `clearLeftIcon`, `clearRightIcon` and a `getLeftIcon()` that mirrors `getRightIcon()`. The only new import is `android.graphics.drawable.Drawable`.

Take a click on the left icon of a header inflated with a left icon attribute and a listener that overrides only `onLeftClick`. Under the present lines, the lambda created in `setLeftIcon` calls `onLeftClick(v)` and then tracks the click. Under the new lines, `onIconClick` sees `v == mIvLeft`, calls `onLeftClick(v)` and then tracks the click. The result is the same. Now take a detail screen that calls `clearRightIcon()` after the icon was shown and then, by accident, `getRightIcon().setVisibility(VISIBLE)`. Today there is no clear call at all. The nearest thing is hiding by hand, which leaves the image, the listener and clickable set to true, so the icon comes back fully working. With the new lines the view comes back with no image, `isClickable()` false and no listener, so a tap does nothing.

The class comment at the top describes only the XML path. I extend it to say that icons can also be set from a Drawable or cleared at runtime, and that both sides share one click handler looked up at click time. The rest of that comment stays accurate.

A test should pin down several things. Clicks on each side reach the matching callback and nothing else, and a listener set after the icons is still used. After `clearLeftIcon()`, the left view is INVISIBLE, `hasOnClickListeners()` is false, `isClickable()` is false and its drawable is null. `setRightIconDrawable(d)` makes the right icon VISIBLE with `d` as its drawable and a working click. `setRightIconDrawable(null)` behaves like a clear. Finally, inflating with no icon attributes leaves both icons in the visibility the layout gives them. That last check guards the -1 path, which must keep doing nothing.

@@ -2,13 +2,15 @@
  * Header bar with a title and optional left and right icons, filled in from the CommonHeaderView
  * XML attributes. Every constructor leads to the three-argument one. That constructor inflates
  * view_common_header into this view, binds the fields, and then applies the icons, title and
- * colour. Icon clicks go to an IconClickListener that is looked up at click time, so it can be set
- * after the icons.
+ * colour. Icons can also be set from a Drawable or cleared again at runtime. Both icons share one
+ * click handler that looks up the IconClickListener at click time, so it can be set after the
+ * icons.
  */
 package com.lanlevio.cleaner.v.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     public CommonHeaderView(Context context) {
         this(context, null);
+    }
+
+    public ImageView getLeftIcon() {
+        return mIvLeft;
     }
 
     public ImageView getRightIcon() {
@@ -65,17 +71,8 @@
 
     protected void setLeftIcon(int resId) {
         // Only a positive ID shows the icon and gives it a click handler; otherwise the icon keeps
-        // its state from the layout.
-        if (resId > 0) {
-            mIvLeft.setVisibility(VISIBLE);
-            mIvLeft.setImageResource(resId);
-            mIvLeft.setOnClickListener(v -> {
-                if (iconClickListener != null) {
-                    iconClickListener.onLeftClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // its state from the layout. Use clearLeftIcon() to take a shown icon away.
+        showIcon(mIvLeft, resId);
     }
 
     private IconClickListener iconClickListener;
@@ -95,17 +92,22 @@
         iconClickListener = listener;
     }
 
+    /**
+     * Shared click handler for both icons; the side is told apart by the view that was clicked.
+     */
+    private void onIconClick(View v) {
+        if (iconClickListener != null) {
+            if (v == mIvLeft) {
+                iconClickListener.onLeftClick(v);
+            } else if (v == mIvRight) {
+                iconClickListener.onRightClick(v);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     protected void setRightIcon(int resId) {
-        if (resId > 0) {
-            mIvRight.setVisibility(VISIBLE);
-            mIvRight.setImageResource(resId);
-            mIvRight.setOnClickListener(v -> {
-                if (iconClickListener != null) {
-                    iconClickListener.onRightClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        showIcon(mIvRight, resId);
     }
 
     public void setTitle(String title) {
@@ -115,4 +117,58 @@
     public void setTitleColor(int color) {
         mTitleFtv.setTextColor(color);
     }
+
+    /**
+     * Shows the left icon with the given drawable, or clears it when the drawable is null.
+     */
+    public void setLeftIconDrawable(Drawable drawable) {
+        showIcon(mIvLeft, drawable);
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or clears it when the drawable is null.
+     */
+    public void setRightIconDrawable(Drawable drawable) {
+        showIcon(mIvRight, drawable);
+    }
+
+    public void clearLeftIcon() {
+        hideIcon(mIvLeft);
+    }
+
+    public void clearRightIcon() {
+        hideIcon(mIvRight);
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        if (resId > 0) {
+            icon.setImageResource(resId);
+            enableIcon(icon);
+        }
+    }
+
+    private void showIcon(ImageView icon, Drawable drawable) {
+        if (drawable == null) {
+            hideIcon(icon);
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        enableIcon(icon);
+    }
+
+    private void enableIcon(ImageView icon) {
+        icon.setVisibility(VISIBLE);
+        icon.setOnClickListener(this::onIconClick);
+    }
+
+    /**
+     * Hides the icon but keeps its space in the layout, and drops its click handler so a later
+     * setVisibility(VISIBLE) does not bring back a blank tappable area.
+     */
+    private void hideIcon(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setImageDrawable(null);
+        icon.setVisibility(INVISIBLE);
+    }
 }
